Ending Conqueror's Mode early has no upside today. A player who switches the aura off after a second or two gives up the rest of its bonuses and still waits out the same cooldown as someone who used all of it. Stopping the aura by hand should cost a cooldown in proportion to how long it was actually active, with a sensible lower limit so that quick on/off tapping isn't rewarded. An aura that ends in any other way, such as timing out, should keep today's full cooldown. The ability description should tell players about this.

Using the ability while its aura is running already counts as a deliberate choice: onUseEvent sees isContinuous() and calls stopContinuity. What follows ignores that choice. onEnd hides the overlay and calls startCooldown with COOLDOWN_TICKS, a flat 520, whichever way the aura finished. The toggle therefore exists, but using it is nearly always a mistake, because the player loses the remaining aura and gets nothing back.

The loss is real for the player. DarkKingHelper falls back to a 1.0 multiplier and a zero knockback bonus once the aura is inactive, so an early stop gives up those bonuses at once. Take a player who stops halfway, after 110 of the 220 ticks: under the present lines they wait 520 ticks, exactly as if they had used the whole aura. I want that same stop to cost 260.

Proportional pricing is the natural rule here because it leaves the overall value of the ability alone. A full run is 220 active ticks followed by 520 of waiting; a half run becomes 110 followed by 260, which is the same ratio of active time to waiting. A flat discount for any manual stop would be simpler, but it would make stopping one tick before the end the best way to play, and that is not a decision worth rewarding.

Proportion alone fails at the short end. A stop after 22 ticks would cost only 52, and a stop before the first tick would cost nothing at all, so the aura could be flicked on and off for its start effects or for one well-timed hit. A floor of 160 ticks covers this. It takes over below roughly 68 active ticks: 67 ticks work out at about 158 and are lifted to 160, while 68 already come to slightly more than 160 by themselves. The 22-tick stop therefore costs 160 instead of today's 520, still much better for the player but not spammable.

To know how long the aura ran, I count ticks in the ability itself. The continuous component probably tracks its own elapsed time, but nothing here reads it, and I would rather not depend on when that value is cleared relative to the end event. A counter that is zeroed in onStart and raised in onTick is easy to follow. It has to go up before the ServerLevel check, so that it measures aura time on whichever side is ticking and not just the ticks that draw particles.

The counter is not enough to tell a manual stop from a timeout. Whether the component fires one last tick event before ending at its limit is its own business, and if it does not, a complete run could be counted as 219 and be charged slightly under 518. So I also record that the user asked for the stop, setting the flag just before stopContinuity. Only with that flag does the scaling apply; everything else gets COOLDOWN_TICKS untouched. That keeps a timeout at exactly 520, and it also means an aura cut short by some outside cause earns no discount, which suits a rule about choosing to stop.

Order matters for the flag. stopContinuity probably runs the end handler straight away, so the flag must be set before the call. Keeping it in a field also covers the case where the end event arrives later. onStart clears both the flag and the counter, so an earlier activation cannot leak into the next one. I also cap the used share at 1.0, so that an extra tick on a late manual stop cannot push the cooldown above its normal maximum.

One thing still has to be checked in game: which side runs the use event. If it only runs on the server, a client copy of the ability would not have the flag set. The cooldown is probably driven and synced from the server, in which case the player still sees the shortened value, but the hotbar display deserves a look after a manual stop.

Players need to hear about this, so the description sentence gains a short remark that ending the aura early shortens the cooldown. I extend the existing text and leave the call structure as it is. The advanced line still prints COOLDOWN_TICKS and DURATION_TICKS, and both remain right: 520 is now the most the cooldown can be, and it is what a full aura costs.

A test should pin down the cooldown handed over at the end for a few cases: a timeout gives 520, a manual stop at 110 ticks gives 260, one at 22 ticks gives 160, and a manual stop counted at or beyond 220 gives 520 and no more. It should also activate the ability a second time after a manual stop and have something other than the user cut that run short, expecting the full 520, since a stale flag would show up there first.

@@ -41,6 +41,10 @@
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/ultimate.png");
     private static final float DURATION_TICKS = 220.0F;
     private static final float COOLDOWN_TICKS = 520.0F;
+    /**
+     * Lowest cooldown an early stop can give, so that tapping the aura on and off is not rewarded.
+     */
+    private static final float MIN_COOLDOWN_TICKS = 160.0F;
     private static final float DAMAGE_MULTIPLIER = 1.35F;
     private static final float KNOCKBACK_BONUS = 0.45F;
     private static final float INTIMIDATION_RADIUS = 5.0F;
@@ -54,7 +58,7 @@
 
     public static final AbilityCore<ConquerorsModeAbility> INSTANCE = new AbilityCore.Builder<ConquerorsModeAbility>("dark_king_conquerors_mode", "dark_king_conquerors_mode", AbilityCategory.STYLE, AbilityType.ACTION, ConquerorsModeAbility::new)
             .setIcon(ConquerorsModeAbility.ICON)
-            .addDescriptionLine("Enter a brief aura state that empowers your strikes and suppresses weak enemies nearby.")
+            .addDescriptionLine("Enter a brief aura state that empowers your strikes and suppresses weak enemies nearby. Ending it early shortens the cooldown.")
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS), ContinuousComponent.getTooltip(DURATION_TICKS))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .build("fightingstyles");
@@ -69,6 +73,16 @@
             .addEndEvent(this::onEnd);
     private final SkinOverlayComponent overlayComponent = new SkinOverlayComponent(this, OVERLAY);
 
+    /**
+     * Ticks the current aura has been running, used to price an early stop.
+     */
+    private int activeTicks = 0;
+    /**
+     * True once the user has switched the current aura off by hand. Any other ending leaves it
+     * false and pays the full cooldown.
+     */
+    private boolean stoppedByUser = false;
+
     public ConquerorsModeAbility(AbilityCore<ConquerorsModeAbility> core)
     {
         super(core);
@@ -79,12 +93,14 @@
 
     /**
      * Use acts as a toggle: a second use while active ends the aura early rather than restarting
-     * the timer.
+     * the timer. Such a stop is remembered so that the end handler can shorten the cooldown.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
         if (this.continuousComponent.isContinuous())
         {
+            // Must be set before the stop, as the end handler reads it.
+            this.stoppedByUser = true;
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -94,12 +110,19 @@
 
     private void onStart(LivingEntity entity, IAbility ability)
     {
+        // Clear what the previous aura left behind, so each activation is priced on its own.
+        this.activeTicks = 0;
+        this.stoppedByUser = false;
+
         this.overlayComponent.showAll(entity);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 0.7F);
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
     {
+        // Counted ahead of the level check below, so it measures aura time on either side.
+        this.activeTicks++;
+
         // Particles and the monster sweep need a ServerLevel, so client ticks stop here.
         if (!(entity.m_9236_() instanceof ServerLevel world))
             return;
@@ -131,13 +154,27 @@
 
     /**
      * Hides the overlay and starts the cooldown when continuity ends, so the cooldown is counted
-     * from the end of the aura.
+     * from the end of the aura. Its length depends on how the aura ended.
      */
     private boolean onEnd(LivingEntity entity, IAbility ability)
     {
         this.overlayComponent.hideAll(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        this.cooldownComponent.startCooldown(entity, this.getEndCooldown());
         return true;
+    }
+
+    /**
+     * The full cooldown, unless the user stopped the aura by hand. In that case the cooldown is
+     * scaled by the share of the duration that was used, but never drops below the minimum.
+     */
+    private float getEndCooldown()
+    {
+        if (!this.stoppedByUser)
+            return COOLDOWN_TICKS;
+
+        // Capped at 1 so a late stop can never cost more than a complete aura.
+        float usedShare = Math.min(this.activeTicks / DURATION_TICKS, 1.0F);
+        return Math.max(COOLDOWN_TICKS * usedShare, MIN_COOLDOWN_TICKS);
     }
 
     public boolean isAuraActive()
